The formula lexer knows only decimal numbers. A formula that writes a colour, a mask or a flag set as 0xFF or 0b1010 lexes as the integer 0 followed by a name, so the formula fails to parse. Strings have the same gap: a backslash gives only a new line or a tab, so a carriage return or a character that cannot be typed easily cannot be written at all. Hexadecimal, octal and binary integer literals should be accepted, as should \r and escapes by hexadecimal character code. Text that lexes correctly today must keep its meaning.

Today getToken hands every token that starts with a digit, or with a dot and a digit, to readNumber. That method reads decimal digits, an optional fraction and an optional exponent. It returns INTEGER with the value in ival when Long.parseLong accepts the text, and FLOAT with the value in nval otherwise. Nothing there knows a radix prefix. For "0xFF" the digit loop stops at the x, sval is "0" and ival is 0. The next getToken then sees x as an identifier start and returns IDENT with sval "xFF". A parser expecting an operator after the constant will reject that, so any formula written with hex constants is an error now.

String literals go through readString. After a backslash it takes the next character, turns n into a new line and t into a tab, and keeps anything else as it is. So "\r" gives the letter r, "\x41" gives x41, and a backslash-u escape gives u followed by its digits. There is no way to write a carriage return or a character by its code.

For numbers, I put the prefix check at the top of readNumber instead of in getToken. getToken already decides that a digit starts a number, and readNumber is the one place that knows number syntax. readNumber looks at the character after the first one. If the first character is 0, the second is x, o or b in either case, and the third is a valid digit in that radix, it hands off to a new method for radix literals. In every other case it runs the decimal code unchanged. Requiring a digit after the prefix is what keeps compatibility. "0xg" and "0b2" still lex as 0 followed by a name, exactly as today. Only text that currently forms a number glued to an identifier, which no formula can use, gets a new meaning.

The radix reader skips the two prefix characters and reads digits while they belong to the radix. The digit test cannot use Character.isDigit or Character.digit, because both accept non-ASCII digits. A small static helper returns the value of an ASCII digit or letter a–f and -1 for anything else. It also returns -1 when the value is not below the radix. The same helper serves the prefix check, the digit loop and the string escapes.

For overflow I follow the decimal path. A decimal literal too long for a long quietly becomes a FLOAT, so a radix literal too large for Long.MAX_VALUE becomes a FLOAT too. Before each step, the loop checks whether value is greater than (Long.MAX_VALUE - d) / radix. Since value is an integer, that is exactly the condition under which value * radix + d would pass the maximum. Once it trips, value stays frozen. A double accumulator runs alongside, and nval takes its value if the literal ends up too large. I considered treating sixteen hex digits as a two's-complement bit pattern, so that 0xFFFFFFFFFFFFFFFF would be -1. I rejected it. The decimal side never yields a negative literal, and callers push String.valueOf(ival) into SQL text, where a sign appearing from nowhere would be worse than a large floating value. I also considered a new error for oversized literals, but that would need a resource message that does not exist, and the FLOAT fallback already has a precedent.

sval still receives the token's full source text, prefix included, as it does for decimal numbers. ival holds the numeric value. Callers that build constants or SQL fragments from ival therefore get the decimal rendering, for example 255 for 0xFF, with no change on their side.

Some example values. "0xFF" gives INTEGER, ival 255 and sval "0xFF", where today it gives 298=0 and then IDENT "xFF". "0o17" gives 15 and "0b1010" gives 10. "0x7FFFFFFFFFFFFFFF" gives INTEGER 9223372036854775807. For "0x8000000000000000", value is 2^59 after fifteen digits, which is greater than Long.MAX_VALUE / 16. The last digit therefore trips the check, and the token is FLOAT with nval 9.223372036854776E18.

Hex digits include e, so "0x1e5" is 485 and not an exponent. Fraction and exponent handling belong only to the decimal path, and a radix literal ends at its first non-digit. "0x1.5" therefore lexes as 0x1 and then .5 as a separate FLOAT. I accept that. Hexadecimal floating literals are not part of this change.

For strings there is a second helper. It checks whether the next n characters are hex digits. If they are, it consumes them and returns their value. If not, it consumes nothing and returns -1. It reads through peek, which returns '\0' past the end of the text, and the digit helper rejects '\0'. A short escape at the end of the text therefore just fails the check.

readString calls this helper with four digits after a u and with two after an x. When it succeeds, the decoded character goes into the buffer directly. This has to bypass the n/t mapping. Otherwise an escape that decodes to the letter n would become a new line, so the mapping moves into an else branch. That branch also gains r for a carriage return. An escaped source new line still counts a line, as before. A decoded new-line code does not, because it stands for a character in the value and not a break in the source.

The compatibility cost is narrow. "\r" changes from the letter r to a carriage return. "\x" followed by two hex digits, and backslash-u followed by four, now mean a code point. An escape that does not complete keeps the old behaviour. A backslash-u followed by "se", as in a Windows path, still yields u and the rest as written. The mapping of n and t, other single-character escapes, and the unterminated-string error stay as they are.

One practical trap: Java processes backslash-u sequences even inside comments. The updated readString comment must describe the four-digit form in words and not spell the escape out, or the file will not compile. The class comment also gets a sentence about the new integer forms, and the readString comment now lists the new escapes.

A test should pin down several cases. Each prefix should lex in both letter cases. Rejected prefixes such as "0xg" and "0b2" should still give 0 and a name. The boundary 0x7FFFFFFFFFFFFFFF should stay INTEGER and one more should become FLOAT. For strings, 'A\x42' with a backslash-u 0043 escape should give "ABC", a backslash-u 006E escape should give the letter n and not a new line, "\r" should give a carriage return, and an incomplete escape such as backslash-u 12 before the closing quote should still give "u12".

@@ -9,7 +9,9 @@
  * The lexer of the formula language. getToken returns the next token: a character for the one
  * character operators and punctuation, a token number from 257 on for names, words, literals and
  * the operators of more characters, or -1 at the end. The token's text is in sval, an integer
- * literal's value in ival, a floating point literal's in nval. Words are matched in any case.
+ * literal's value in ival, a floating point literal's in nval. Integer literals may also be
+ * written in hexadecimal, octal or binary digits after a 0x, 0o or 0b prefix (in either case);
+ * ival then holds their value and sval their text with the prefix. Words are matched in any case.
  * Unpublished keywords are read as plain names (token 257).
  */
 public class lex {
@@ -182,6 +184,12 @@
 	}
 
 	private int readNumber(int start) throws FormulaLexemErrorException {
+		char prefix = peek(1);
+		int radix = prefix == 'x' || prefix == 'X' ? 16 : prefix == 'o' || prefix == 'O' ? 8
+				: prefix == 'b' || prefix == 'B' ? 2 : 10;
+		if (peek(0) == '0' && radix != 10 && digitValue(peek(2), radix) >= 0) {
+			return readRadixNumber(start, radix);
+		}
 		boolean isFloat = false;
 		while (Character.isDigit(peek(0))) {
 			pos++;
@@ -215,8 +223,38 @@
 	}
 
 	/**
+	 * Reads an integer literal in the given radix from start, where its two character prefix
+	 * stands. Digits are read while they belong to the radix. A value too large for a long is
+	 * read as a floating point number, as a decimal literal too long for a long is.
+	 */
+	private int readRadixNumber(int start, int radix) {
+		pos += 2;
+		long value = 0;
+		double approx = 0;
+		boolean overflow = false;
+		for (int d; (d = digitValue(peek(0), radix)) >= 0; pos++) {
+			if (overflow || value > (Long.MAX_VALUE - d) / radix) {
+				overflow = true;
+			} else {
+				value = value * radix + d;
+			}
+			approx = approx * radix + d;
+		}
+		sval = text.substring(start, pos);
+		if (!overflow) {
+			ival = value;
+			return INTEGER;
+		}
+		nval = approx;
+		return FLOAT;
+	}
+
+	/**
 	 * Reads a string in single or double quotes; a backslash takes the next character as it is,
-	 * or makes \n and \t a new line and a tab. sval is the string without its quotes.
+	 * or makes \n, \t and \r a new line, a tab and a carriage return. A backslash followed by x
+	 * and two hexadecimal digits, or by u and four, stands for the character of that code; if
+	 * the digits are not all there, the x or u is taken as it is. sval is the string without its
+	 * quotes.
 	 */
 	private int readString(char quote) throws FormulaLexemErrorException {
 		StringBuffer sb = new StringBuffer();
@@ -229,11 +267,15 @@
 			}
 			if (c == '\\' && pos < text.length()) {
 				c = text.charAt(pos++);
+				int code = c == 'u' ? readHexEscape(4) : c == 'x' ? readHexEscape(2) : -1;
 				if (c == '\n') {
 					line++;
 					lineStart = pos;
+				} else if (code >= 0) {
+					c = (char) code;
+				} else {
+					c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
 				}
-				c = c == 'n' ? '\n' : c == 't' ? '\t' : c;
 			} else if (c == '\n') {
 				line++;
 				lineStart = pos;
@@ -243,4 +285,31 @@
 		ttype = ERROR;
 		throw new FormulaLexemErrorException(JResource.getMessage("FML_OPEN_STRING"));
 	}
+
+	/**
+	 * If the next count characters are hexadecimal digits, reads them and returns their value;
+	 * otherwise reads nothing and returns -1.
+	 */
+	private int readHexEscape(int count) {
+		int code = 0;
+		for (int i = 0; i < count; i++) {
+			int d = digitValue(peek(i), 16);
+			if (d < 0) {
+				return -1;
+			}
+			code = code * 16 + d;
+		}
+		pos += count;
+		return code;
+	}
+
+	/**
+	 * The value of an ASCII digit or letter a to f (in either case) in the given radix, up to 16,
+	 * or -1 if c is no digit of that radix.
+	 */
+	private static int digitValue(char c, int radix) {
+		int d = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10
+				: c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+		return d < radix ? d : -1;
+	}
 }
